The splash ad download test builds its `SplashAdDBManager` in a field initialiser, which runs before `setUp` initialises the database. The comment in `setUp` says the opposite, and a store that touches the database when it is built would see it uninitialised. The field's comment also claims the instance is shared by both tests. The store should only be created once the database is ready, and cleanup should always stop the server.

The tests themselves are loose in places. The icon's content is never checked, the store is not shown to be empty before the task runs, and a stray partial download next to the saved material would go unnoticed.

The test class declares `store` as a final field initialised with `new SplashAdDBManager()`. Under JUnit 4, field initialisers run when the runner constructs the test instance. That happens before any `@Before` method. So the store object exists before `DatabaseManager.init(RuntimeEnvironment.getApplication())` is called in `setUp`.

The comment beside that call says the database is initialised in setUp "before any test reads or writes the store". That is true of the reads and writes inside the test bodies. It is not true of the store's own construction. If the `SplashAdDBManager` constructor probably grabs a database handle or helper from `DatabaseManager`, it does so before init. The test then depends on whatever state a previous test or the Robolectric application left behind.

The field's javadoc is also wrong. It says the store is "Shared by both tests". JUnit creates a fresh instance per test method, so the object is never shared. What is shared is the stored data, which is why `deleteAll` in `tearDown` matters at all.

The fix for the ordering is to make the field non-final and unassigned. Then I assign it in `setUp` right after `DatabaseManager.init`. I considered leaving the field initialiser and calling init from a static block or a `@BeforeClass`. But Robolectric sets up the application per test, so `RuntimeEnvironment.getApplication()` is only meaningful inside the test lifecycle. Creating the store in `setUp` is the natural place.

Both comments get rewritten so they describe what happens. The database is initialised before the store is created. The store's rows outlive the instance, so `tearDown` empties them.

Moving the construction into `setUp` has a consequence for `tearDown`. If `NetworkMonitor.get`, `DatabaseManager.init` or `LocalApiServer.start` throws, `tearDown` still runs. It would then call `deleteAll` on a null store or `stop` on a null server. The resulting NullPointerException would mask the real failure from `setUp`.

The present `tearDown` has a second gap. If `store.deleteAll()` throws, `server.stop()` never runs, and the local server stays up for the next test. I wrap the delete in try and put the stop in finally, each skipped when its object was never created. This is not a general hardening pass. It only covers the states a failed setUp or a failed deleteAll can leave behind.

With the store now created reliably, I sharpen the cases that depend on it. In `allMaterialsDownloadedMarkTheAdReady` the comment claims the id is recorded "exactly once". Today that only holds if the store happened to be empty before `run()`. If cleanup from another test failed, `Arrays.asList("ad7")` could still match or fail for the wrong reason. An assertion that `getAllSplashAdIds()` is empty before the task runs pins the recorded id to this run. The same assertion goes into `aMissingMaterialLeavesTheAdUnrecorded`, where the final `isEmpty` check otherwise proves little about the task.

The first test checks the detail image's bytes but only checks that `rightDownIcon.png` is a file. A task that wrote the detail body into both files would pass. The server serves "the corner icon" at `/splash/icon.png`, so I assert that exact text as the icon's content. I keep the `isFile` check.

To avoid repeating the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression, I add a small private `read(File)` helper next to `infos`. The detail image assertion uses it too. It keeps the same UTF-8 decoding, so the existing check compares exactly what it compared before.

Here is how the examples come out. With ad7, the present lines accept an icon file whose content is "the detail image". Under the new lines that same outcome fails with an expected "the corner icon". A correct download yields `["ad7"]` both before and after the change.

For ad8, the present lines only check that `videoUrl.mp4` does not exist. If the task left a half-written temporary file such as `videoUrl.mp4.part` in the `ad8` folder, the test passes. The new assertion compares the folder listing against `["detailImage.jpg"]`, so that leftover fails the test.

The listing comes from `new File(dir, "ad8").list()`. It is safe to wrap in `Arrays.asList` because the preceding `isFile` assertion already proves the folder exists. With a single expected entry, ordering of the listing does not matter.

Nothing here changes what the task under test is given. The `info` helper, URLs, file names and the constructor arguments stay as they are. The server answers the same two paths. What a test should pin down, and now does, is this: the store starts empty for every test, each material ends up with its own body, a failed material leaves nothing behind beside the ones that succeeded, and cleanup always releases the server.

@@ -41,16 +41,19 @@
 
     private LocalApiServer server;
     /**
-     * Shared by both tests and emptied in tearDown, so ids recorded by one test are not seen by
-     * the next.
+     * Created in setUp once the database is initialised. JUnit builds a new test instance per
+     * test, but the rows the store writes outlive it, so tearDown empties them and ids recorded
+     * by one test are not seen by the next.
      */
-    private final SplashAdDBManager store = new SplashAdDBManager();
+    private SplashAdDBManager store;
 
     @Before
     public void setUp() throws Exception {
         NetworkMonitor.get(RuntimeEnvironment.getApplication());
-        // Initialised in setUp, before any test reads or writes the store.
+        // Initialised before the store is created, so the store never sees an uninitialised
+        // database.
         DatabaseManager.init(RuntimeEnvironment.getApplication());
+        store = new SplashAdDBManager();
         server = LocalApiServer.start(null);
         // Only these two paths have answers; any other path, such as the video in the second test,
         // has none.
@@ -60,8 +63,17 @@
 
     @After
     public void tearDown() {
-        store.deleteAll();
-        server.stop();
+        // setUp may have failed before creating either of them; the server is stopped even if
+        // emptying the store fails.
+        try {
+            if (store != null) {
+                store.deleteAll();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private DownloadAdInfo info(String adId, String fileName, String path) {
@@ -78,17 +90,26 @@
         return new ArrayList<>(Arrays.asList(infos));
     }
 
+    /** Reads a saved material back as text, failing if it is missing or not a plain file. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void allMaterialsDownloadedMarkTheAdReady() throws Exception {
         File dir = folder.newFolder("splash");
+        // Nothing is recorded before the task runs, so the id found afterwards comes from it.
+        assertTrue(store.getAllSplashAdIds().isEmpty());
         // run() is called directly, so the downloads and the store update are finished when it
         // returns.
         new SplashAdDownloadTask(infos(info("ad7", "detailImage.jpg", "/splash/detail.jpg"),
                 info("ad7", "rightDownIcon.png", "/splash/icon.png")), dir.getPath(), "ad7", null, store).run();
 
-        assertEquals("the detail image",
-                new String(Files.readAllBytes(new File(dir, "ad7/detailImage.jpg").toPath()), StandardCharsets.UTF_8));
+        // Each file holds exactly what the server sent for its own URL, not the other material's
+        // body.
+        assertEquals("the detail image", read(new File(dir, "ad7/detailImage.jpg")));
         assertTrue(new File(dir, "ad7/rightDownIcon.png").isFile());
+        assertEquals("the corner icon", read(new File(dir, "ad7/rightDownIcon.png")));
         // Both files arrived, so the ad id is recorded exactly once.
         assertEquals(Arrays.asList("ad7"), store.getAllSplashAdIds());
 
@@ -100,6 +121,7 @@
     @Test
     public void aMissingMaterialLeavesTheAdUnrecorded() throws Exception {
         File dir = folder.newFolder("splash");
+        assertTrue(store.getAllSplashAdIds().isEmpty());
         new SplashAdDownloadTask(infos(info("ad8", "detailImage.jpg", "/splash/detail.jpg"),
                 info("ad8", "videoUrl.mp4", "/splash/missing.mp4")), dir.getPath(), "ad8", null, store).run();
 
@@ -107,6 +129,8 @@
         // record are absent.
         assertTrue(new File(dir, "ad8/detailImage.jpg").isFile());
         assertFalse(new File(dir, "ad8/videoUrl.mp4").exists());
+        // Nor does a partial download linger under another name beside the saved material.
+        assertEquals(Arrays.asList("detailImage.jpg"), Arrays.asList(new File(dir, "ad8").list()));
         assertTrue(store.getAllSplashAdIds().isEmpty());
     }
 }
